A company whose sign scheme has a role other than TRUSTED_NOT_NOTARIZED, but whose sign level is NONE or unset, can neither sign a payment nor send it for signing. Such a company may view and reject a payment but has no way to move it towards a signature. Any company with viewing access and a role should be allowed SEND_FOR_SIGN whenever it is not allowed SIGN, and never both. Companies without a role stay excluded, TRUSTED_NOT_NOTARIZED companies keep what they have, and the answers for SIGN and REJECT must not change.

SIGN and SEND_FOR_SIGN are meant to be two ways forward for the same payment: either the company signs it, or it passes it on to somebody who can. The present conditions do not quite divide the companies that way. SIGN asks for two things, a role that is neither null nor TRUSTED_NOT_NOTARIZED, and a sign level that is neither null nor NONE. SEND_FOR_SIGN asks for VIEWING_PAYMENT and exactly the TRUSTED_NOT_NOTARIZED role, and never looks at the level.

The cause is that SEND_FOR_SIGN is written as the reverse of only half of SIGN. Its comment calls it the reverse of SIGN and REJECT, and for REJECT that holds as far as the role goes, because REJECT tests the role alone. For SIGN it does not hold. A company can fail SIGN because of its level, and nothing in SEND_FOR_SIGN picks that case up.

Take a company with viewing access, some role other than TRUSTED_NOT_NOTARIZED, and sign level NONE. Under the present lines SIGN is false on its last comparison, REJECT is true, and SEND_FOR_SIGN is false because the role does not match. Its only signing-related choice is to turn the payment down. Under the new lines SIGN is still false and REJECT still true, but SEND_FOR_SIGN becomes true. If the same company has a real sign level, SIGN is true both before and after, and SEND_FOR_SIGN is false both before and after.

I want SEND_FOR_SIGN to be defined from SIGN's own condition rather than from a second list of cases. The obvious smaller step is to add an alternative to the existing role comparison, accepting the role or a missing level. That gives the right answer today for a company that has a role, but it spells out the level rule twice, once positively and once negated, and a later adjustment to one side could reopen the same gap or let both actions through. Negating one shared condition rules that out by construction.

So the signing rule moves into a private static canSign, built on a smaller hasSigningRole that holds the role test. SIGN returns the first, REJECT returns the second, and SEND_FOR_SIGN requires viewing access, a role, and that canSign is false. They have to be static because the constant bodies use them by simple name, and a private instance method of the enum is not reachable that way from there. REJECT goes through the shared role test so that the statement that any company able to sign can also reject follows from the code and not from two copies that happen to agree.

The null role needs care. A bare negation of canSign would also be true for a company with no role at all, since such a company cannot sign either. Today that company is refused SEND_FOR_SIGN because null is not TRUSTED_NOT_NOTARIZED, and I see no reason to widen that: without a role the scheme says nothing about the company's part in signing. An explicit check that the role is not null keeps the refusal. A null level is different, because SIGN already treats it exactly like NONE, so SEND_FOR_SIGN should treat the two alike as well.

TRUSTED_NOT_NOTARIZED comes out the same as before whatever its level. The role test fails, canSign is false, and with viewing access SEND_FOR_SIGN is true. Viewing access stays the first operand, so a company lacking it is turned away before its sign scheme is consulted, as it is now.

One consequence is visible to callers: REJECT and SEND_FOR_SIGN can now both be true for one company, which the present comment rules out. That comment and the class description both need rewording. PaymentStatusShort already returns SIGN and SEND_FOR_SIGN together in one list of actions, so offering either from the same status is nothing new. It still has to be checked that no screen assumes that REJECT and SEND_FOR_SIGN exclude each other, and that the server accepts the request from these roles; probably both are fine, but neither follows from the conditions here.

A test should go through the combinations of role and level with viewing access granted: null, TRUSTED_NOT_NOTARIZED and one other role, each against a null level, NONE and one real level. For every combination with a role, exactly one of SIGN and SEND_FOR_SIGN should hold; for the null role, neither. REJECT should be true for the other role at all three levels and false elsewhere. Repeating the table without viewing access should make SEND_FOR_SIGN false throughout and leave SIGN and REJECT as they were.

@@ -9,7 +9,8 @@
  * Each constant decides from a Company whether its payment action is allowed. SEND, ARCHIVE and
  * SEND_FOR_SIGN need the VIEWING_PAYMENT access attribute. COPY, RETRY and EDIT need
  * CREATION_PAYMENT, and REMOVE needs REMOTE_PAYMENTS. SIGN, REJECT and SEND_FOR_SIGN also look at
- * the sign scheme's role.
+ * the sign scheme's role, and SIGN and SEND_FOR_SIGN at its sign level too. A company with viewing
+ * access and a role is always allowed exactly one of SIGN and SEND_FOR_SIGN.
  */
 public enum PaymentAction {
     SEND {
@@ -21,30 +22,26 @@
     SIGN {
         @Override
         public boolean canPerform(Company company) {
-            // SIGN needs a role other than null or TRUSTED_NOT_NOTARIZED, plus a sign level other
-            // than null or NONE. REJECT uses the same role test without the level test, so any
-            // company that may sign may also reject.
-            return company.getSignScheme().getRole() != null
-                    && company.getSignScheme().getRole() != Role.TRUSTED_NOT_NOTARIZED
-                    && company.getSignScheme().getSignLevel() != null
-                    && company.getSignScheme().getSignLevel() != SignLevel.NONE;
+            // REJECT uses the same role test without the level test, so any company that may sign
+            // may also reject.
+            return canSign(company);
         }
     },
     REJECT {
         @Override
         public boolean canPerform(Company company) {
-            return company.getSignScheme().getRole() != null
-                    && company.getSignScheme().getRole() != Role.TRUSTED_NOT_NOTARIZED;
+            return hasSigningRole(company);
         }
     },
     SEND_FOR_SIGN {
         @Override
         public boolean canPerform(Company company) {
-            // This is the reverse of SIGN and REJECT: it holds only for the TRUSTED_NOT_NOTARIZED
-            // role. A company with viewing access and that role gets this action and neither of
-            // those two.
+            // This is the reverse of SIGN for companies that have a role: it holds for
+            // TRUSTED_NOT_NOTARIZED, and for any other role whose sign level is null or NONE.
+            // In the second case the company may also reject.
             return company.isAccessAllow_179(AccessAttr.VIEWING_PAYMENT)
-                    && company.getSignScheme().getRole() == Role.TRUSTED_NOT_NOTARIZED;
+                    && company.getSignScheme().getRole() != null
+                    && !canSign(company);
         }
     },
     COPY {
@@ -79,4 +76,23 @@
     };
 
     public abstract boolean canPerform(Company company);
+
+    /**
+     * The role half of the signing rule: any role other than null or TRUSTED_NOT_NOTARIZED.
+     */
+    private static boolean hasSigningRole(Company company) {
+        Role role = company.getSignScheme().getRole();
+        return role != null && role != Role.TRUSTED_NOT_NOTARIZED;
+    }
+
+    /**
+     * The whole signing rule: a signing role plus a sign level other than null or NONE. SIGN and
+     * SEND_FOR_SIGN both rest on it, so that they never hold together.
+     */
+    private static boolean canSign(Company company) {
+        SignLevel signLevel = company.getSignScheme().getSignLevel();
+        return hasSigningRole(company)
+                && signLevel != null
+                && signLevel != SignLevel.NONE;
+    }
 }
